In a group call the participants in the second and third views cannot be enlarged. Let the member tap one to see that person in the main view, and tap the main view to return to the first participant. The main view must only ever show one participant.

showParticipants skips the first participant and attaches the next two to videoViewSecond and videoViewThird, but it gives those views no tap behaviour. The member therefore has no say from there in who fills the main view. showMainParticipant already does most of what a tap needs, because it takes a participant and attaches their first remote video track to videoViewMain. However, it only ever attaches. If it is called for A and then for B, A's track stays on the sink, and both tracks draw into the same view. Tapping would run into this immediately.

I make showMainParticipant replace what is shown. It resolves the new track first and returns if there is none, so a null participant or one without video still leaves the main view as it is. Otherwise it takes the earlier tracks off videoViewMain, drops their pairs from attachedSinks, and attaches the new track. I considered doing the replacement inside attachSink, but that would also change how the small views and the local video behave, which this feature does not need. Other callers of showMainParticipant will notice the replacement too, and it is what a single main view should do. The comment on attachedSinks has to change as well, since a pair can now leave the list when the main view switches.

With participants A, B and C, and A in the main view, the present lines do nothing when B's small view is tapped. With the new lines the tap calls showMainParticipant(B), so A's track leaves videoViewMain and B's takes its place, while B also stays in videoViewSecond because only the main sink is removed. A has no small view, since drop(1) skips the first participant, so without a way back A would disappear from the screen. That is why tapping the main view shows the first participant again. With an empty list firstOrNull gives null, and the tap changes nothing.

Each listener reads the participant's track when the tap happens, so video that starts later is picked up. If showMainParticipant is called from outside after a tap, that call wins over the member's choice; whether this happens on every state update still has to be checked. A test should pin down that showing A and then B leaves only B's pair for videoViewMain, that a participant without a track keeps the current one, and that tapping the main view brings A back.

@@ -38,7 +38,7 @@
     var participantsAdapter: ParticipantVideoAdapter? = null
     private val args = NavArgsLazy(VideoCallFragmentArgs::class) { requireActivity().intent.extras ?: Bundle() }
     /**
-     * Every track added to a sink here, in order. Each attach adds one pair, so attaching the same
+     * Every track now on a sink here, in order. Each attach adds one pair, so attaching the same
      * pair twice records it twice.
      */
     private val attachedSinks = mutableListOf<Pair<VideoTrack, VideoSink>>()
@@ -81,7 +81,14 @@
     fun showMainParticipant(participant: RemoteParticipant?) {
         // Only the first remote video track is shown. A null participant or a participant with no
         // track leaves the main view unchanged.
-        attachSink(participant?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack, binding.videoViewMain)
+        val track = participant?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack ?: return
+        val mainView = binding.videoViewMain
+        // The main view shows one participant at a time, so whatever it showed before is taken off
+        // first. The same track may stay attached to a small view.
+        attachedSinks.filter { (_, sink) -> sink === mainView }
+            .forEach { (shown, sink) -> shown.removeSink(sink) }
+        attachedSinks.removeAll { (_, sink) -> sink === mainView }
+        attachSink(track, mainView)
     }
 
     fun showParticipants(participants: List<RemoteParticipant>) {
@@ -91,6 +98,12 @@
         // attached here, and with one none is.
         participants.drop(1).zip(listOf(binding.videoViewSecond, binding.videoViewThird)).forEach { (participant, view) ->
             attachSink(participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack, view)
+            // Tapping a small view shows its participant in the main view as well.
+            view.setOnClickListener { showMainParticipant(participant) }
+        }
+        // The first participant has no small view, so tapping the main view brings them back.
+        binding.videoViewMain.setOnClickListener {
+            showMainParticipant(participants.firstOrNull())
         }
     }
 
